The player ignores every other sound source on the device. When a call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing at full volume on top of it. Unplugging the headphones also sends the music straight out of the loudspeaker. Playback should behave like a well-mannered media player. It should pause when another app takes over the audio and come back by itself after a short interruption. It should play quieter while a brief prompt speaks, and pause when the headphones are pulled out.

Right now the service creates a MediaPlayer, sets it to STREAM_MUSIC and starts it in three places: in onPrepared for a freshly loaded track, in the resume path of play() when the requested item is already loaded, and in the PLAY_IF_PAUSED branch of onStartCommand. None of these asks the system for audio focus. The service never hears when another app claims the output, so the MediaPlayer just keeps going. The service also registers no receiver at all, so it never learns of ACTION_AUDIO_BECOMING_NOISY and plays on through the speaker when a headset is unplugged. The cause is simply that playback has no link to the device's audio arbitration. The fix belongs in this service because it alone owns the player and its state.

Take a concrete case. A track is Playing and a call rings. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus, but nobody here holds it. The state stays Playing, the broadcast stays silent, and the music runs under the ringtone. With the new lines, play() first asks for AUDIOFOCUS_GAIN on STREAM_MUSIC through the AudioManager fetched in onCreate. The transient loss then reaches a focus listener, which pauses through the same path the PAUSE action uses. So the state goes to Paused, a STATE_CHANGED broadcast goes out and the notification stops being foreground. The listener also remembers that the pause came from focus. When the call ends, AUDIOFOCUS_GAIN arrives, the listener sees that flag and the Paused state, starts the player again and sets Playing.

The second case: Playing with headphones in, and the plug is pulled. Today nothing happens. With the new lines, a receiver for ACTION_AUDIO_BECOMING_NOISY pauses the track. That pause clears the resume flag, so a later focus gain does not restart playback through the speaker behind the user's back. That is the behaviour people expect.

I am using the older requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. The service already configures the player with setAudioStreamType, so the stream-based focus API matches how playback is set up here. It also needs no version branch. AudioFocusRequest would need an SDK check like the one in buildNotification, and it would give nothing the four focus cases here need.

The four cases get distinct handling. AUDIOFOCUS_LOSS is a permanent loss: the service pauses and gives focus up, and only an explicit user command brings it back. AUDIOFOCUS_LOSS_TRANSIENT pauses and marks the pause as resumable. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a fixed DUCK_VOLUME of 0.2 instead of pausing, since that is what a short prompt asks for. AUDIOFOCUS_GAIN restores full volume and resumes only a resumable pause. The volume changes outside onPrepared go through one setDucked helper. It records the ducked flag and touches the player only when hasTrack() says a track is prepared, because setVolume on a player still preparing is not something I want to rely on.

Preparing is the awkward state. play() sets Preparing right after prepareAsync, and onPrepared used to start unconditionally. If focus goes away while a remote stream is buffering, the old code would still start playback once it was ready. Now onPrepared checks two things. It starts only if focus is still held and no transient loss is waiting to be resumed. Otherwise it moves to Paused, which is a valid resting point because the player is prepared and hasTrack() is true. For that reason the transient-loss case also sets the resume flag when the state is Preparing, not only when it is Playing. A later GAIN then starts the already prepared track. onPrepared also applies the duck volume to a player that finished preparing while ducked, since a fresh MediaPlayer starts at full volume.

Every user-initiated start has to claim focus again. A call may have taken it since the last time, and the user pressing play is an explicit request to take it back. So play() asks for focus right after its index check, which covers PLAY, NEXT, PREVIOUS and track-to-track advance from onCompletion. PLAY_IF_PAUSED adds the request as the last condition of its guard, so it only asks when it would actually resume. Repeating the request with the same listener while already holding focus is harmless and returns granted. A granted request clears the resume flag and un-ducks, because the user is now in charge again.

If the request is denied, for instance during a call, play() returns without touching the player. For NEXT and PREVIOUS the playlist index has already moved by then, as it does today before play() is called, but nothing new starts during the call. I think that is the right outcome. Starting music mid-call is exactly what the feature is meant to prevent.

Pausing needs one shared path. The PAUSE action's inline pause now moves into a private pause() method, which the listener and the noisy receiver call too. It clears the resume flag every time, so a user's own pause or an unplug is never undone by a focus gain. Only the transient-loss case sets the flag back to true after calling it. Its behaviour for the PAUSE action is the same as before: it does nothing unless the state is Playing, and otherwise it pauses and sets Paused.

Focus has to be released when playback really ends. stop() now abandons focus before releasing the player. It is reached from the STOP action, from onError and from onCompletion at the end of the list, and in onError and onCompletion the player is still there. abandonFocus leaves the ducked flag alone and does not touch the volume. The next granted request resets it anyway, and calling setVolume on a player that is in its error state, during onError, is best avoided. onDestroy abandons focus and drops the receiver before release(), for the same reason and so nothing stays registered after the service dies.

The noisy receiver is registered only while the state is Playing. setState is the single place every state change passes through, so it calls setNoisyRegistered with whether the new state is Playing. A boolean keeps registerReceiver and unregisterReceiver balanced even though setState(Playing) can repeat on a resume. The becoming-noisy intent is a protected system broadcast, so registering for it needs no export flag.

The callers are unaffected in what they compile against and receive. The public getters, the action strings and the broadcasts stay as they are. A focus loss now produces Paused through the existing STATE_CHANGED broadcast, which the activities already handle for the PAUSE action. The test harness drives onStartCommand on a created service. It probably runs against a shadowed AudioManager that grants focus by default, which is worth checking, since a denied request would now make PLAY a no-op there. The class comment gets a sentence describing the new behaviour, so it stays accurate.

Tests should cover the following. PLAY and then a transient loss ends Paused with a Paused broadcast, and the following gain returns to Playing. A permanent loss followed by a gain stays Paused. PAUSE by the user followed by a gain stays Paused. A duck event during Playing lowers the volume, and the gain restores it. Becoming noisy while Playing pauses it, and a later gain does not resume. A transient loss during Preparing leads onPrepared to Paused rather than Playing. STOP releases focus, and PLAY with focus denied leaves the state as it was.

@@ -5,8 +5,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -18,7 +21,9 @@
  * Plays the tracks of the playlist the activities hand over. Bound by the activities for queries,
  * started with the PLAY, PAUSE, STOP, NEXT, PREVIOUS and PLAY_IF_PAUSED actions for commands, and
  * reports through STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and
- * ERROR broadcasts. A notification keeps it in the foreground while it plays.
+ * ERROR broadcasts. A notification keeps it in the foreground while it plays. It holds audio focus
+ * while it plays: it pauses when another app takes the focus, resumes after a brief loss, plays
+ * quieter while asked to duck, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -52,6 +57,51 @@
         }
     };
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    // Set when a brief focus loss paused playback, so regaining the focus resumes it.
+    private boolean resumeOnFocusGain;
+    // Set while another app asks this one to play quieter.
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+    private boolean noisyRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     // Also read by the activities' cache tasks off the UI thread.
     private volatile Playlist playlist;
     private volatile AudioItem currentItem;
@@ -61,6 +111,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
     }
 
@@ -79,10 +130,7 @@
             }
             play(index);
         } else if (getPauseAction().equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -97,7 +145,7 @@
             }
         } else if ("com.BelvaRix.AghaniMisrya2017.audio.action.PLAY_IF_PAUSED".equals(action)) {
             AudioItem item = intent.getParcelableExtra("com.BelvaRix.AghaniMisrya2017.extra.AUDIO_ITEM");
-            if (state == PlaybackState.Paused && AudioItem.isSame(item, currentItem)) {
+            if (state == PlaybackState.Paused && AudioItem.isSame(item, currentItem) && requestFocus()) {
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -107,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        abandonFocus();
+        setNoisyRegistered(false);
         release();
         unbindService(cacheConnection);
         super.onDestroy();
@@ -236,6 +286,9 @@
     /** Resumes the track at index when it is the one loaded, else loads and plays it. */
     private void play(int index) {
         if (playlist == null || !playlist.isValidIndex(index)) {
+            return;
+        }
+        if (!requestFocus()) {
             return;
         }
         playlist.setCurrentIndex(index);
@@ -277,7 +330,55 @@
         setState(PlaybackState.Preparing);
     }
 
+    /** Pauses a playing track; a later focus gain does not resume it. */
+    private void pause() {
+        resumeOnFocusGain = false;
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for the focus before a user's play; a grant ends any earlier ducking or pending resume. */
+    private boolean requestFocus() {
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            resumeOnFocusGain = false;
+            setDucked(false);
+        }
+        return hasFocus;
+    }
+
+    /** Leaves the volume as it is; the next granted request restores it. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (hasTrack()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyRegistered(boolean registered) {
+        if (registered == noisyRegistered) {
+            return;
+        }
+        if (registered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyRegistered = registered;
+    }
+
     private void stop() {
+        abandonFocus();
         release();
         setState(PlaybackState.Stopped);
         stopSelf();
@@ -292,8 +393,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        if (hasFocus && !resumeOnFocusGain) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // The focus went away while preparing: keep the track ready, paused.
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** The playlist picks the next track by its modes: the same one under ONE_TRACK, none at the end under OFF. */
@@ -322,6 +431,7 @@
         if (playlist != null) {
             playlist.setPlayerState(state);
         }
+        setNoisyRegistered(state == PlaybackState.Playing);
         if (state == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
         } else if (state != PlaybackState.Preparing) {
